The step from the carriage screen to the allot screen is written out twice: once when the allot screen is first opened and again when a started bill is continued. If the carriage code or that screen order changes, both copies must be kept in step. The step should live in one place.

Two paths reach the allot screen the same way. `openAllot` presses the bottom button, follows the `AllotQueryTheCodeActivity` that `items` starts, scans "A12345" into its `etTheCode` field and follows the `AllotActivity` that the scan starts. The second test, which goes back to a started bill, repeats the same follow, scan and follow word for word. The only difference is what comes before: in that test `bottom(items)` is followed by `waitForDialog` and `confirm()` for the bags the bill already holds. Today the carriage code and the order of the two `follow` calls live in two copies. If one copy changes and the other does not, the continued-bill test drifts away from the helper that most other tests use.

I want one small static helper that takes the `AllotSelectItemsActivity`, follows its carriage screen, scans the code and returns the followed `AllotActivity`. `openAllot` returns what it gives, and the second test assigns it to `again`. I keep `bottom(items)` outside the helper because the continued-bill path has to wait for the dialog and confirm it between the button press and the carriage screen. Putting the button press inside the helper would force a flag or a second variant. A helper that took the carriage activity itself would save less, since both callers would still write the first `follow`.

Behaviour stays the same. `openAllot("BJ240101")` still presses the bottom button, scans "A12345" on the carriage screen and returns the `AllotActivity` that follows, so `assertShows(allot, "BJ240101")` sees the same screen. In the second test, after `confirm()` on "路单BJ240102已配发1袋", `again` is still the allot screen started from the carriage scan, and `assertShows(again, "6.700")` checks the same thing. The `follow` calls keep their order, which the class comment says must match the order the app starts its screens. The javadoc of `openAllot` still describes the flow correctly. No check is dropped or loosened. The new helper is private, so no other code depends on its name.

@@ -79,6 +79,14 @@
         assertEquals("CA1501", itemsView.tvFlightNo.getText().toString());
         itemsView.etChannelNumber.setText(billName);
         bottom(items);
+        return enterCarriage(items);
+    }
+
+    /**
+     * Follows the carriage screen that {@code items} has started, scans the carriage code there and
+     * follows the allot screen that the scan starts.
+     */
+    private static AllotActivity enterCarriage(AllotSelectItemsActivity items) {
         AllotQueryTheCodeActivity carriage = follow(items, AllotQueryTheCodeActivity.class);
         scan(bindingOf(carriage, ActivityAllotQueryTheCodeBinding.class).etTheCode, "A12345");
         return follow(carriage, AllotActivity.class);
@@ -151,9 +159,7 @@
         // here), and the report needs confirming before the carriage screen opens.
         waitForDialog("路单BJ240102已配发1袋");
         confirm();
-        AllotQueryTheCodeActivity carriage = follow(items, AllotQueryTheCodeActivity.class);
-        scan(bindingOf(carriage, ActivityAllotQueryTheCodeBinding.class).etTheCode, "A12345");
-        AllotActivity again = follow(carriage, AllotActivity.class);
+        AllotActivity again = enterCarriage(items);
         // The reopened allot screen starts from the server's total for the bill, which is the
         // 6.700 of BAG_3.
         assertShows(again, "6.700");
